There is no way to remove a downloaded course activity from the download database. Its activity row and its video and audio rows stay forever, even once the user no longer wants them, so the download list and the finished lists keep showing them. We want a way to remove one activity for the current user, together with all its videos and audios. Either everything goes or nothing does.

The class can only add and change rows in the activity, video and audio tables. `saveDownloadInfo` upserts an `activity_download_info` row and the matching `video_info` and `audio_info` rows inside one transaction. The `updateVideoInfo` and `updateAudioInfo` methods rewrite existing rows, and the list queries filter by `YXSPreference.getMemberId()`. No method deletes anything except the queue table in `saveTaskQueue`. `getDownloadedActivities` only hides activities that have no finished item, and their rows stay in the table. An activity the user has finished with therefore keeps appearing in `getDownloadedActivities` and `getFinishedVideos` until the app data is wiped.

I plan to add one public static method that takes an activity id. It opens a writable database from `dbHelper`. In one transaction it deletes from `video_info`, `audio_info` and `activity_download_info` where `activityId` and `memberId` match. It follows the structure of `saveDownloadInfo`: begin, write, `setTransactionSuccessful`, and in `finally` end the transaction and close the database if it is still open. If any delete throws, all three deletes roll back together, so a half-removed activity cannot be left with an activity row and no items. The member filter comes from `YXSPreference`, like the list queries, because the caller is the UI acting for whoever is logged in. Taking the member from an object would not fit, since there is no object here, only an id. The method returns true when the transaction committed and false when an exception was caught, so a screen can tell the user about a failure. One alternative would be to prune empty activities inside `getDownloadedActivities`. That would make a read method delete data as a side effect, and it would not help with activities that do have finished items.

Edge cases: an id with no rows still commits and returns true, because deleting zero rows is not an error. Rows stored for another member under the same activity id are untouched. Files on disk are not removed. That stays with the caller, which probably already deletes files through `DownloadVideoUtils`. The method also leaves `taskQueue` alone. A queued task for the deleted activity would then update nothing, because `updateVideoInfo` only updates and never inserts. A caller should probably remove such tasks from the queue first. The class header lists what the DAO does, so I am updating it to mention deletion.

Example: suppose the current member is 1 and activity 108 has two downloaded videos and one downloaded audio. Today `getFinishedVideos(108)` returns two items, and `getDownloadedActivities()` includes activity 108 with no way to drop it. After the new method runs with 108, those three rows and the activity row are gone. `getFinishedVideos(108)` and `getFinishedAudios(108)` return empty lists, and the activity no longer appears in the list. If member 2 also has activity 108 stored, member 2's rows remain.

A test should save an activity with videos and audios through `saveDownloadInfo`, call the new method, and assert that both finished lists are empty and the activity is missing from `getDownloadedActivities`. It should also check that `getVideoStatus` falls back to `NOT_DOWNLOAD`. A second case should check that rows for a different member survive.

@@ -1,7 +1,7 @@
 /*
  * Static data access over the download database: it lists finished videos and audios for an
- * activity, lists activities with at least one finished item, saves an activity with its videos
- * and audios in one transaction, reads one item's status, and saves or restores the shared
+ * activity, lists activities with at least one finished item, saves or deletes an activity with
+ * its videos and audios in one transaction, reads one item's status, and saves or restores the shared
  * `taskQueue`. List queries filter by the member from `YXSPreference.getMemberId()`, while
  * per-item lookups and updates use the `memberId` on the object passed in. Public methods that
  * take no database argument open one from `dbHelper` and close it before returning. Methods that
@@ -248,6 +248,34 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes one activity of the current member together with all its video and audio rows, in
+     * one transaction. Rows stored for other members are left alone, and so are files on disk and
+     * `taskQueue`. Returns true when the transaction committed, even if no row matched; on an
+     * exception every delete is rolled back and false is returned.
+     */
+    public static boolean deleteActivity(int activityId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean deleted = false;
+        String[] args = new String[]{String.valueOf(activityId), String.valueOf(YXSPreference.getMemberId())};
+        try {
+            db.beginTransaction();
+            db.delete("video_info", "activityId=? and memberId=?", args);
+            db.delete("audio_info", "activityId=? and memberId=?", args);
+            db.delete("activity_download_info", "activityId=? and memberId=?", args);
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /**
